An alert dialog has no place for an icon. Callers can give a title, a text and buttons, so a warning that should show a symbol has to squeeze it into the title, where it takes the title's colour and the caller must work out its size and spacing. Let callers of alertDialog pass an optional icon that stands at the start of the title's line, in a quieter colour, small enough not to crowd the title, and with even spacing whether or not there is a title. Existing alert, time picker and date picker dialogs must look and behave as now.

alertDialog takes a confirm button, a dismiss button, a title and a text, and passes the four on to alertDialogContent. Nothing in that path knows about an icon. The column checks for a title, then for a text, and each is drawn through slot with a style, a colour and a gap under it. A caller with a symbol to show has only the title slot to put it in.

That workaround is awkward for a concrete reason. The title slot provides colors.onSurface as content colour and headlineSmall as text style, so an icon placed there is as strong as the heading unless the caller overrides it. The caller also has to build a row, choose a gap and limit the icon's size. Every dialog with an icon would repeat those choices, and they would probably drift apart.

The icon therefore becomes a slot of its own. I add a seven-argument alertDialog with icon placed just before title, which follows the order in which things are shown. The present six-argument form stays and forwards with a null icon. The samples for alert dialogs and for the time picker call the six-argument form, and one of them passes null for the title, so that signature has to keep compiling and keep meaning what it means today. The two forms differ in argument count, so a null argument cannot make the call ambiguous.

For placement I consider an icon on its own line above the title and an icon beside it. Above would be one more slot in the column, but it costs height, and this column already has to scroll in a low window. Beside the title, the icon shares a line that exists anyway. It also keeps the start alignment the column uses, so nothing about the title's own alignment has to depend on whether an icon is there.

The row needs a policy with a gap and vertical centring. SpringSpec2 with Arrangements.spacedBy and AlignmentDefaults.centerVertically already lays out the dialog's buttons in exactly that way, so I reuse it rather than bring in another layout. A title that wraps to two lines then has the icon centred against both lines, which I accept as the simplest consistent rule.

The gap under the title has to move. At present slot adds TITLE_GAP as bottom padding to the title itself. If I kept that inside the row, the title's box would be 16 dp taller than its text, and the icon would be centred about 8 dp too low against it. An icon without a title would also have no gap at all before the text. Putting TITLE_GAP on the row solves both, and the title's own slot then gets a gap of 0. The comment in slot that says the title leaves 16 dp has to change with it.

The size needs a bound. In a row the icon is measured first, and the title gets what remains. With a dialog 280 dp wide and 24 dp of padding on each side, 232 dp are left inside. An image that wants 96 dp would leave the title 232 minus 96 minus the 16 dp gap, which is 120 dp. Holding the icon to at most 24 dp leaves 192 dp. I use a maximum and not a fixed size, so a smaller symbol keeps its own size and is not stretched or surrounded by empty space.

For colour I take onSurfaceVariant, which the dialog's text already uses, so the icon is quieter than the title and comes from the same theme. It is provided as the content colour, so a caller who wants an error tint can still set one inside the icon's content. I give the icon no text style: it is not text, and a heading style would only suggest that it is. That is why it gets a small helper of its own and does not go through slot.

One choice deserves care: whether the row is there when only a title is given. Leaving the title directly in the column in that case would change nothing for existing dialogs, but an icon that appears later would move the title under a different parent, and whatever its content remembers would be lost. The present comment promises that adding or removing one slot does not shift another's state. I keep the row whenever there is an icon or a title, and put each of the two in its own replace group inside it, following the same pattern.

For existing callers that means a row with one child. Take a 280 dp dialog with a title and no icon. Today the title starts 24 dp from the start edge, may be up to 232 dp wide, and has 16 dp under it. In the new layout the row has the same 232 dp, spacedBy has no second child to separate, centring a single child does not move it, and the row adds the same 16 dp below. The title lands in the same place with the same style and colour.

Take the same dialog with a 24 dp icon passed as well. Today there is no argument for it. In the new layout the icon starts at 24 dp, the title at 24 plus 24 plus 16, which is 64 dp, and the title wraps at 192 dp. With the icon but no title, the icon stands alone with 16 dp under it. With neither, no row is composed, so no stray gap appears above the text; the time picker sample, which passes no title, relies on that.

datePickerDialog shares alertDialogContent, so it has to pass one more null. I do not offer an icon there: it has no title for the icon to stand beside, and its picker fills the text's place. Its size constraints stay as they are, and only the comment that explains the null title needs to mention the icon too.

Tests should first pin what must not move: a title-only dialog keeps its title at the padding edge with 16 dp before the text, and a dialog with neither title nor icon starts with its text at the padding. Then the new cases: the icon comes before the title with 16 dp between them, an oversized image is held to 24 dp each way, and an icon alone still leaves the gap below. One more should remember a value in the title, turn the icon on and off, and check that the value survives.

In a right-to-left layout the icon should probably stand on the right, since the row follows the layout direction as the button row does; that is worth one check as well. The descriptions at the top of the class also have to mention the icon, because they now list the title and the text as the only optional parts.

@@ -1,9 +1,10 @@
 /*
  * Dialogs are built in layers. alertDialog and datePickerDialog each pass size constraints and
  * default DialogProperties to dialog, which owns a remembered ComposeDialog. The window's content
- * calls alertDialogContent, which lays out a padded scrolling column of the optional title and
- * text slots, then the button row at the end. The dismiss action, properties and layout direction
- * are pushed to the window after every composition.
+ * calls alertDialogContent, which lays out a padded scrolling column of the header (the optional
+ * icon and title in one row) and the optional text slot, then the button row at the end. The
+ * dismiss action, properties and layout direction are pushed to the window after every
+ * composition.
  */
 package unnamed;
 
@@ -14,9 +15,10 @@
 
 /**
  * Dialogs: dialog shows content in a dialog window (ComposeDialog) while it is in the
- * composition; alertDialog is the alert dialog over it, a surface with an optional title, an
- * optional text and a row of buttons at its end (dismiss, then confirm), each slot in its own
- * text style and colour, which all scroll in a window lower than they are; datePickerDialog is
+ * composition; alertDialog is the alert dialog over it, a surface with an optional icon beside an
+ * optional title, an optional text and a row of buttons at its end (dismiss, then confirm), the
+ * icon in its own colour and the title and text each in their own text style and colour, which
+ * all scroll in a window lower than they are; datePickerDialog is
  * the same at the date picker's size (a fixed width, a maximum height) with its picker in the
  * text's place.
  */
@@ -24,6 +26,8 @@
     public static final float MIN_WIDTH = 280f;
     public static final float MAX_WIDTH = 560f;
     public static final float PADDING = 24f;
+    public static final float ICON_MAX_SIZE = 24f;
+    public static final float ICON_GAP = 16f;
     public static final float TITLE_GAP = 16f;
     public static final float TEXT_GAP = 24f;
     public static final float BUTTON_GAP = 8f;
@@ -69,11 +73,21 @@
         composer.end(false);
     }
 
+    /** The alert dialog without an icon. */
     public static void alertDialog(Function0 onDismissRequest, Function2 confirmButton, Function2 dismissButton, Function2 title, Function2 text, Composer composer) {
+        alertDialog(onDismissRequest, confirmButton, dismissButton, null, title, text, composer);
+    }
+
+    /**
+     * The alert dialog with an icon at the start of the title's line. The icon is at most
+     * ICON_MAX_SIZE wide and high, and its content colour is the theme's onSurfaceVariant. The
+     * dismiss button, icon, title and text may each be null, which leaves that part out.
+     */
+    public static void alertDialog(Function0 onDismissRequest, Function2 confirmButton, Function2 dismissButton, Function2 icon, Function2 title, Function2 text, Composer composer) {
         dialog(onDismissRequest, new DialogProperties(), (ComposeFunction2) (c, changed) -> {
             // Width is held between MIN_WIDTH and MAX_WIDTH: content wanting 200 dp is widened to
             // 280, content wanting 700 dp is limited to 560.
-            alertDialogContent(LayoutModifiers.sizeIn(EmptyModifier.INSTANCE, MIN_WIDTH, 0f, MAX_WIDTH, Float.NaN), confirmButton, dismissButton, title, text, (Composer) c);
+            alertDialogContent(LayoutModifiers.sizeIn(EmptyModifier.INSTANCE, MIN_WIDTH, 0f, MAX_WIDTH, Float.NaN), confirmButton, dismissButton, icon, title, text, (Composer) c);
             return Unit.INSTANCE;
         }, composer);
     }
@@ -82,13 +96,14 @@
     public static void datePickerDialog(Function0 onDismissRequest, Function2 confirmButton, Function2 dismissButton, Function2 content, Composer composer) {
         dialog(onDismissRequest, new DialogProperties(), (ComposeFunction2) (c, changed) -> {
             // Width is required to be exactly 360 whatever the incoming constraints, and height is
-            // capped at 568; title is null, so the picker content takes the text slot.
-            alertDialogContent(LayoutModifiers.sizeIn(LayoutModifiers.requiredSize(EmptyModifier.INSTANCE, DATE_PICKER_WIDTH, Float.NaN), Float.NaN, 0f, Float.NaN, DATE_PICKER_MAX_HEIGHT), confirmButton, dismissButton, null, content, (Composer) c);
+            // capped at 568; icon and title are null, so there is no header and the picker content
+            // takes the text slot.
+            alertDialogContent(LayoutModifiers.sizeIn(LayoutModifiers.requiredSize(EmptyModifier.INSTANCE, DATE_PICKER_WIDTH, Float.NaN), Float.NaN, 0f, Float.NaN, DATE_PICKER_MAX_HEIGHT), confirmButton, dismissButton, null, null, content, (Composer) c);
             return Unit.INSTANCE;
         }, composer);
     }
 
-    private static void alertDialogContent(Modifier size, Function2 confirmButton, Function2 dismissButton, Function2 title, Function2 text, Composer composer) {
+    private static void alertDialogContent(Modifier size, Function2 confirmButton, Function2 dismissButton, Function2 icon, Function2 title, Function2 text, Composer composer) {
         ThemeHolder theme = (ThemeHolder) composer.consume(LocalThemeKeys.theme);
         ColorScheme2 colors = theme.colorScheme;
         Surfaces.surface(size, theme.shapes.extraLarge, colors.surfaceContainerHigh, colors.onSurface, TONAL_ELEVATION, 0f, null, (ComposeFunction2) (surfaceComposer, surfaceChanged) -> {
@@ -96,11 +111,12 @@
             // applied after the scroll, so the 24 dp padding scrolls with the content.
             Modifier scroll = ScrollModifiers.verticalScroll(EmptyModifier.INSTANCE, ScrollModifiers.rememberScrollState(composer), true, 0);
             Layouts.layout(new AnimationSpec2(Arrangements.top, AlignmentDefaults.start), LayoutModifiers.padding(scroll, PADDING), composer, () -> {
-                // Title and text each sit in their own replace group, so adding or removing one
-                // does not shift the other's remembered state.
-                if (title != null) {
+                // Header and text each sit in their own replace group, so adding or removing one
+                // does not shift the other's remembered state. With neither icon nor title there
+                // is no header row, and so no gap above the text.
+                if (icon != null || title != null) {
                     composer.startReplaceGroup(-2032870001);
-                    slot(theme.typography.headlineSmall, colors.onSurface, TITLE_GAP, title, composer);
+                    header(theme, icon, title, composer);
                     composer.end(false);
                 }
                 if (text != null) {
@@ -127,10 +143,42 @@
         }, composer, 0, 0);
     }
 
+    /** The icon and the title in one row, the icon at the start, with the title's gap under them. */
+    private static void header(ThemeHolder theme, Function2 icon, Function2 title, Composer composer) {
+        ColorScheme2 colors = theme.colorScheme;
+        // The gap belongs to the row and not to the title, so the icon is centred on the title
+        // itself, and an icon without a title keeps the same distance to the text.
+        Modifier gap = LayoutModifiers.padding(EmptyModifier.INSTANCE, 0f, 0f, 0f, TITLE_GAP);
+        Layouts.layout(new SpringSpec2(Arrangements.spacedBy(ICON_GAP), AlignmentDefaults.centerVertically), gap, composer, () -> {
+            // The title is in this row even when it is alone, so it keeps its parent, and with it
+            // its remembered state, when an icon comes or goes.
+            if (icon != null) {
+                composer.startReplaceGroup(-2032870003);
+                iconSlot(colors.onSurfaceVariant, icon, composer);
+                composer.end(false);
+            }
+            if (title != null) {
+                composer.startReplaceGroup(-2032870004);
+                slot(theme.typography.headlineSmall, colors.onSurface, 0f, title, composer);
+                composer.end(false);
+            }
+        });
+    }
+
+    /** The icon in its colour. It is measured before the title, so its size is limited to leave the title room. */
+    private static void iconSlot(long color, Function2 icon, Composer composer) {
+        LocalProviders.provide(new ProvidedValueEntry[] {ContentColorLocals.LOCAL_COLOR.provides(new ColorValue(color))}, (ComposeFunction2) (c, changed) -> {
+            Modifier size = LayoutModifiers.sizeIn(EmptyModifier.INSTANCE, Float.NaN, 0f, ICON_MAX_SIZE, ICON_MAX_SIZE);
+            Layouts.layout(BoxLayouts.policy(BiasAlignment.TOP_START, false), size, composer, () -> icon.invoke(composer, 0));
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
+
     /** A slot of the dialog in its text style and colour, with a gap under it. */
     private static void slot(TextStyle style, long color, float gap, Function2 content, Composer composer) {
         // The slot's content sees both the provided content colour and the text style. gap becomes
-        // bottom padding only, so the title leaves 16 dp and the text 24 dp above what follows.
+        // bottom padding only: the text leaves 24 dp above what follows, the title none, as its
+        // row has the gap.
         LocalProviders.provide(new ProvidedValueEntry[] {ContentColorLocals.LOCAL_COLOR.provides(new ColorValue(color))}, (ComposeFunction2) (c, changed) -> {
             TextStyles.provideStyle(style, (ComposeFunction2) (styleComposer, styleChanged) -> {
                 Layouts.layout(BoxLayouts.policy(BiasAlignment.TOP_START, false), LayoutModifiers.padding(EmptyModifier.INSTANCE, 0f, 0f, 0f, gap), composer, () -> content.invoke(composer, 0));
